The base URL field on the environment settings screen does not do what it looks like it does. Whatever a tester types, the app is pointed at one hard-coded test URL, and the field then shows that URL instead of the typed text. So there is no way to aim a build at a different server, such as a staging or local backend, without changing code. When the entry is a full http or https URL, it should be used as the base URL. Any other text should keep today's behaviour, and clearing the field should still restore the default.

Today the base button handler, onBaseClickEnter, reads the text from customBaseUrl and branches on whether it is empty. The empty branch resets Config to the base_url string resource, removes the proxy header, falls back to PROD if no environment header is left, and clears baseUrlSet. The non-empty branch does several things. It puts the typed text into the X-BelraVel-Proxy header, adds the app-ID header, records TEST with the typed text as the environment header, and then ignores the text for the URL itself. It assigns the literal "https://app.example/V1" to a local called prod, hands that to Config.setBaseUrl, stores it in baseUrlSet, and writes it back into the field. The comments in that branch admit this openly, and so does the file header, which says the second field points Config "at a fixed base URL".

That is the gap. The field is labelled and bound as a base URL input, but the only thing it can change about the URL is whether the fixed one or the resource one is in use. A tester who wants a different server has no path short of editing the literal. The write-back makes it worse, because the field quietly replaces what was typed.

I want the typed text to become the base URL when it is plainly a URL, meaning it starts with http:// or https://. Every other non-empty entry keeps today's result. That rule matters because the same text still feeds the proxy header and the stored environment header. Testers are probably used to typing a bare proxy or environment name here and getting the fixed test URL. If I treated any text as a URL, a name like a proxy label would turn into a broken base URL. Requiring a scheme keeps the old use intact and makes the new one explicit.

The code hints at two other approaches. One is to drop the fixed URL entirely and always use the typed text. I reject that for the reason above. The other is to add a separate field or button just for a custom URL. That would need new layout views and ids that this class cannot create on its own. It would also leave the existing field misleading. Widening the existing non-empty branch is the smaller and more honest change.

I will do the checking and clean-up in a small package-private static helper next to the handlers, so a plain unit test can reach it without starting the activity. The helper trims surrounding whitespace and compares the scheme case-insensitively by lower-casing a copy with Locale.US, so a Turkish default locale cannot break the comparison. It returns the original casing of the rest of the text. It also strips trailing slashes. The fixed URL has none, so Config probably joins paths onto a base without a trailing slash, and a pasted "…/V1/" would otherwise produce double slashes. If nothing remains after the "://" once slashes are stripped, it returns the fixed URL. A bare scheme is not a usable address.

The fixed URL moves out of the method body into a private static final constant. The helper needs it for both of its fallbacks, and a named constant reads better than repeating the literal. Because the constant is private, no other class sees a new name. The helper's Locale use needs a java.util.Locale import, which I place after the existing imports with a blank line, matching how the file groups them.

Some things deliberately stay as they are. Inside the non-empty branch, the proxy header, the app-ID header, the TEST environment and the stored environment header still receive the raw typed text, exactly as now. Only the value passed to Config.setBaseUrl, stored in baseUrlSet and written back into the field changes. I am not changing what is sent to the server or what UrlSettingsManager stores. The empty branch is untouched, so clearing the field still restores the resource URL and resets baseUrlSet to "". I will add one DLog.v line with the resolved URL, in the same style as the spinner listener's messages, so a tester can confirm from the log which base URL was chosen.

Consider a typed entry of "qa-proxy". Under the present lines, the proxy header becomes "qa-proxy", Config gets "https://app.example/V1", and the field shows that URL. Under the new lines the result is identical, because "qa-proxy" has no scheme and the helper returns the constant. Now take an entry of "https://" followed by some host and "/V2/", with a stray space at the end. Today Config still gets "https://app.example/V1" and the field shows it. With the change, Config and baseUrlSet get the same text without the trailing space and slash, ending in "/V2", and the field shows that. The proxy header still receives the untrimmed text as before.

There are a few edge cases to settle. "HTTPS://Host/V1" is accepted, and "Host/V1" keeps its casing. "https://" and "https:///" both fall back to the fixed URL, because after the slashes are stripped only "https:" is left, and its length does not exceed the position just past the "://". Whitespace-only input is not empty by the existing "".equals check, so it still takes the non-empty branch. It has no scheme, so it yields the fixed URL just as it does today. I am not changing that check, because that would alter the proxy and environment handling.

Because baseUrlSet now holds whatever URL was resolved, populateViews already copies it back into the field on the next visit. The doc comment on baseUrlSet still holds, since it only speaks of "the base URL set by the second button". Three comments do become false and need mending: the file header's description of the second field, the comment inside the non-empty branch saying Config gets the fixed URL rather than the typed value, and the comment before the write-back saying the field shows the fixed URL instead of what was typed.

Nothing outside this class refers to the base URL path except the generated view binding. The OoyalaPlayerActivity reads only NEW_PCODE, and the generated view binding calls onBaseClickEnter by name, which stays unchanged. The existing Robolectric test only builds the activity, so it is unaffected.

A test should pin down the helper's table. A bare name returns the fixed URL. A full https URL comes back trimmed with its trailing slashes removed. An upper-case scheme is accepted with the rest of the casing preserved. A lone scheme falls back to the fixed URL. An activity-level test could type a URL into customBaseUrl, click the base button, and then assert on baseUrlSet and on the proxy header. baseUrlSet should hold the cleaned URL, and the proxy header should still hold the raw text.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester switch the backend the app talks to by editing ConnectionFactory's shared default
  * request headers and recording the choice in UrlSettingsManager. The spinner picks a named
- * environment, the first text field sets a proxy header, the second sets the proxy header while
- * pointing Config at a fixed base URL, and the third stores a replacement code in a static field.
+ * environment, the first text field sets a proxy header, the second sets the proxy header and
+ * points Config at the typed URL when it is a full http or https URL, or at a fixed test URL for
+ * any other text, and the third stores a replacement code in a static field.
  * Each button applies its change and then leaves the screen through onBackPressed.
  */
 package com.belravel.nba.mobile.settings.application;
@@ -28,6 +29,8 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Locale;
+
 /**
  * Set environment and proxy
  */
@@ -44,6 +47,11 @@
 	 * into the text field, and an empty string means the resource default is in use.
 	 */
 	public static String baseUrlSet = "";
+
+	/**
+	 * Base URL used by the second button when the typed text is not a full http or https URL.
+	 */
+	private static final String DEFAULT_TEST_BASE_URL = "https://app.example/V1";
 
 	@BindView(R.id.environment_spinner)
 	Spinner spinner;
@@ -195,22 +203,24 @@
 			}
 			baseUrlSet = "";
 		} else {
-			// The typed text goes into the proxy header and the stored environment header, but
-			// Config and baseUrlSet receive the fixed URL below rather than the typed value.
+			// The typed text still goes into the proxy header and the stored environment header.
+			// Config and baseUrlSet receive the typed value when it is a full http or https URL,
+			// and the fixed test URL for any other text.
 			ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Proxy", base);
 			ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-AppID", getResources().getString(R.string.app_id));
 			mUrlSettingsManager.setEnvironment(this,"TEST");
 			mUrlSettingsManager.setEnvironmentHeader(this,  base);
 
-			String prod = "https://app.example/V1";
-			Config.setBaseUrl(prod);
-			baseUrlSet = prod;
-			base = prod;
-
-		}
-
-		// Writes back the value now in effect, so after a non-empty entry the field shows the
-		// fixed URL instead of what was typed.
+			String resolved = resolveBaseUrl(base);
+			DLog.v("Setting base URL to " + resolved);
+			Config.setBaseUrl(resolved);
+			baseUrlSet = resolved;
+			base = resolved;
+
+		}
+
+		// Writes back the value now in effect, so after a non-empty entry the field shows the URL
+		// Config uses: the cleaned-up typed URL, or the fixed test URL for any other text.
 		customBaseUrl.setText(base);
 		onBackPressed();
 	}
@@ -222,4 +232,33 @@
 		NEW_PCODE = newPCode;
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the base URL to use for a non-empty entry in the base URL field. A full http or
+	 * https URL is used as typed, without surrounding whitespace or trailing slashes, so a tester
+	 * can point the app at another server; anything else, such as a bare proxy or environment
+	 * name, keeps the fixed test URL.
+	 * @param entry The text typed into the base URL field
+	 * @return The base URL to hand to Config
+	 */
+	static String resolveBaseUrl(String entry) {
+
+		String candidate = entry.trim();
+		String lower = candidate.toLowerCase(Locale.US);
+
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return DEFAULT_TEST_BASE_URL;
+		}
+
+		while(candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+
+		// A scheme with nothing after it is not a usable server address
+		if(candidate.length() <= lower.indexOf("://") + 3) {
+			return DEFAULT_TEST_BASE_URL;
+		}
+
+		return candidate;
+	}
 }
